The international-card payment test repeats the same literals in several places. The member's phone, the pay password, the order number, the card number and the e-mail each appear more than once. A dozen lines of inline order building sit in the middle of the setup. If one copy changes and its twin does not, the test breaks without saying why, or quietly pays against data that no longer lines up. The steps should each state a value once and read as the flow they drive. Every existing check must stay exactly as strong as it is.

The single test method does three jobs in one long sequence. It prepares backend and preference state, builds an unpaid order field by field, and drives two card screens and the pay-password keypad. Along the way it spells out the same values more than once.

The phone number "13700006666" is passed to `MemberSetup.signIn` and written again as the order's `mobile`. The pay password "135790" goes to `MemberSetup.bankCard` and is typed again through the keypad loop. The order number "20320180920143800001" is both the `mainOrderId` property and the key under which the order goes into `host.backend().state.orders`. The card number "5111111111111111" appears as the text that names the card field, as the value typed back in, and in a comment. The e-mail pair "tester@mail.example" and "tester@mail" appears twice, with the arguments swapped. `UserPref.getInstance(RuntimeEnvironment.getApplication())` is also called twice in a row.

These duplicates are not independent. Each pair has to agree or the scenario falls apart. Take the order number. Today the map key and `mainOrderId` are both "20320180920143800001". If someone edits the property to another number and leaves the key alone, the backend probably finds the order under the key while the order reports a different id. Nothing in the test points at the mismatch. The same goes for the password: `bankCard` stores "135790", and the keypad loop must type exactly "135790". With the two spelled separately, a change to one keeps compiling and then fails at payment time. So I want each of these values named once at class level and used everywhere from there.

The order construction is the largest block and the least interesting to read. It holds six `addProperty`/`put` lines and two comments. Moving it into a small static helper that takes the host, the order number and the amount removes the noise from the setup. The helper fills in `mobile` from the same constant the sign-in uses and returns the very object it put into the backend map.

Returning that same instance matters. The later assertions read `payStatus` and `paymentType` from the `order` local. That only works because the backend probably updates the object stored in the map in place. A helper that built a copy, or returned a fresh object, would break the two most important checks.

The helper is called at the same point as today: before `host.launch()` and after the preference setup. `createTime` is therefore still taken at that moment, and the backend contains the order before any screen asks for it. Its comment about the `createTime` format moves with it. The comment saying the order number is fixed in FirstInternationalBankCardActivity moves onto the constant, where it now explains why that number cannot be chosen freely.

The keypad loop gets its own small helper that takes the password. Its comment about key ids ending in the digit moves with it. For "135790" it still taps `password_control_keyboard_num_1`, then `_3`, `_5`, `_7`, `_9` and `_0`, in that order, exactly as the inline loop does now. The two `UserPref` calls go through one local obtained from `getInstance`, since the call is the same both times.

I considered going further and pulling whole screens into helpers, such as one that fills the first card screen. That would hide the assertions between steps, namely the disabled `btnNext`, the "请输入银行卡号" hint and the e-mail error. Those are the point of the test, so the screen flow stays inline. Only the literals in it become constants.

On the first screen, the card field is named by `CARD_NO` when it is cleared and is given `CARD_NO` again afterwards. On the second screen, the e-mail field is named by `EMAIL` and given `BAD_EMAIL`, then named by `BAD_EMAIL` and given `EMAIL` back. This follows the same swap as today and now makes the intent readable: break the address, see the error, repair it. The card-number comment still names the literal value, which stays true because the constant holds that value. I keep it so a reader knows what the field displays.

Nothing about behaviour changes. Every `assertTrue`, `assertFalse`, `assertEquals` and `shows` call stays, in the same order and against the same values. The `member` local stays as it is. The amount "2000", the biz type "1" and the has-pay-password flag "1" keep their values. Any future test for another amount or another order can reuse the helper instead of copying eight more lines.

@@ -32,21 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternationalCardTest {
 
+    private static final String MOBILE = "13700006666";
+    private static final String PAY_PWD = "135790";
+    // The unpaid order the screen pays (its order number is fixed in FirstInternationalBankCardActivity).
+    private static final String ORDER_ID = "20320180920143800001";
+    private static final String CARD_NO = "5111111111111111";
+    private static final String EMAIL = "tester@mail.example";
+    private static final String BAD_EMAIL = "tester@mail";
+
     @Test
     public void internationalCardPaysOrderWithPayPassword() {
         AppHost host = new AppHost();
-        JsonObject member = MemberSetup.bankCard(MemberSetup.signIn(host.backend(), "13700006666"), "135790", "6222021234567000009");
-        UserPref.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch(false);
-        UserPref.getInstance(RuntimeEnvironment.getApplication()).setHasPayPwd("1");
-        // The unpaid order the screen pays (its order number is fixed in FirstInternationalBankCardActivity).
-        JsonObject order = new JsonObject();
-        order.addProperty("mainOrderId", "20320180920143800001");
-        order.addProperty("mobile", "13700006666");
-        order.addProperty("displayBizType", "1");
-        order.addProperty("totalAmount", "2000");
-        // createTime is the current time as yyyy-MM-dd HH:mm:ss.
-        order.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        host.backend().state.orders.put("20320180920143800001", order);
+        JsonObject member = MemberSetup.bankCard(MemberSetup.signIn(host.backend(), MOBILE), PAY_PWD, "6222021234567000009");
+        UserPref pref = UserPref.getInstance(RuntimeEnvironment.getApplication());
+        pref.setFirstLaunch(false);
+        pref.setHasPayPwd("1");
+        JsonObject order = unpaidOrder(host, ORDER_ID, "2000");
         host.launch();
         host.waitMs(2500);
         MyBankCardsTest.open(host, ActivityType.ACT_FIRST_INTERNATIONAL_BANK_CARD);
@@ -58,21 +59,20 @@
         shows(host, (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR) % 100);
         // The card field holds 5111111111111111 at this point, so it is named by that text and
         // emptied, which keeps btnNext off.
-        host.type("5111111111111111", "");
+        host.type(CARD_NO, "");
         assertFalse(host.tap("btnNext"));
         shows(host, "请输入银行卡号");
-        host.type("请输入银行卡号", "5111111111111111");
+        host.type("请输入银行卡号", CARD_NO);
         host.tap("btnNext");
         assertEquals(SecondInternationalBankCardActivity.class, host.current().getClass());
-        host.type("tester@mail.example", "tester@mail");
+        host.type(EMAIL, BAD_EMAIL);
         host.tap("cb_agree");
         host.tap("btnNext");
         shows(host, "请输入正确的电子邮箱");
-        host.type("tester@mail", "tester@mail.example");
+        host.type(BAD_EMAIL, EMAIL);
         host.tap("btnNext");
         assertEquals(InputPayPwdActivity.class, host.current().getClass());
-        // Each digit goes through the screen's own keypad, whose key ids end in the digit.
-        for (char c : "135790".toCharArray()) host.tap("password_control_keyboard_num_" + c);
+        enterPayPassword(host, PAY_PWD);
         host.waitMs(1000);
         shows(host, "支付成功!");
         assertEquals("1", order.get("payStatus").getAsString());
@@ -81,4 +81,25 @@
         host.waitMs(3000);
         assertEquals(JustGoMainActivity.class, host.current().getClass());
     }
+
+    /**
+     * Puts an unpaid order of the member into the backend orders and returns that same object,
+     * so the test can read back what the payment writes into it.
+     */
+    private static JsonObject unpaidOrder(AppHost host, String orderId, String totalAmount) {
+        JsonObject order = new JsonObject();
+        order.addProperty("mainOrderId", orderId);
+        order.addProperty("mobile", MOBILE);
+        order.addProperty("displayBizType", "1");
+        order.addProperty("totalAmount", totalAmount);
+        // createTime is the current time as yyyy-MM-dd HH:mm:ss.
+        order.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        host.backend().state.orders.put(orderId, order);
+        return order;
+    }
+
+    // Each digit goes through the screen's own keypad, whose key ids end in the digit.
+    private static void enterPayPassword(AppHost host, String password) {
+        for (char c : password.toCharArray()) host.tap("password_control_keyboard_num_" + c);
+    }
 }
